Every server event carries the millisecond at which it was created, and a rebuilt event keeps its original time. Code that merely handles events cannot use this: it has no ready way to tell how old an event is, whether it has passed an age limit, or which of several came first. We want all three questions answerable for any event, against a moment the caller supplies. An event dated in the future counts as brand new, and a negative age limit is rejected. Existing events, their JSON and anything already serialized must stay valid.

The event base records a creation time in `timestamp`. The no-argument constructor fills it from `System.currentTimeMillis()`, and the other constructor takes a value so that a rebuilt event keeps the time it first had. That second constructor only makes sense if somebody cares about the original time, yet the field is `protected`. A subclass or a class in the same package can read it; code elsewhere that simply holds an event has no direct access. The closest thing at hand is the text from `toString()`, which prints the timestamp, and parsing that would be a poor way to get at a number.

The need is easy to see from how the type is used. Both `C2S_BaseEvent` and `BaseStateSyncEvent` extend this class, and there is a deserializer that produces `ServerBaseEvent` instances from JSON. State sync events in particular probably lose their value when they arrive late or out of order. Whoever decides that needs an age, a limit check and an order, and if each place works them out alone, they will differ on the boundary and on clock differences.

The smallest step would be a plain getter for the timestamp. I do not want to stop there, because it hands out the raw number and leaves the awkward parts to every caller. Subtraction looks trivial, but it goes negative when the event's clock runs ahead, and it wraps around when the timestamp is nonsense. Those rules belong in one place, next to the field they interpret.

The obvious home would be public methods on the event itself, and I decide against that for one concrete reason. The class is `Serializable` and declares no `serialVersionUID`, so Java derives a default from the class's shape, including its non-private methods and fields. A new public method would change that default, and an event written with Java serialization before the change would fail to load afterwards. I do not know whether such data exists; it still has to be checked, but there is no reason to gamble on it. Declaring a fixed id now does not help either, unless it happens to equal the current default, which can depend on the compiler.

Nested types do not take part in that computation, so a static nested class, `Timeline`, can hold the new behaviour without disturbing it. One detail matters here: some compilers generate extra non-private accessor methods on the outer class when a nested class reads a private field, and those would count. `timestamp` is `protected` and the nested class lives in the same package, so it reads the field directly and no accessor is needed. I put the reason in the class comment, since otherwise the next person will want to tidy these into instance methods. A side benefit is that no existing subclass method can clash with a new inherited one.

For the age, `ageMillis` takes the event and the current moment. With a timestamp of 1000 and a `now` of 6000 it returns 5000. With a timestamp of 7000 and the same `now`, a bare subtraction would give -1000; the method returns 0 instead, because an event from a clock slightly ahead is best treated as just created. Today neither question has an answer for outside code, as the field only gets stored, compared, hashed and printed.

At the other extreme, a timestamp of `Long.MIN_VALUE` with a `now` of 6000 makes the subtraction overflow to a negative number. Since the method has already returned for any timestamp at or after `now`, a negative difference at that point can only mean overflow, so it returns `Long.MAX_VALUE`. A corrupt time in the distant past therefore reads as extremely old, which is the sensible direction. Clamping every negative result to zero without that distinction would make the same event look fresh.

The limit check, `isOlderThan`, is strict. An event of age 5000 against a limit of 5000 is not older; at a `now` of 6001 the age is 5001 and it is. A negative limit has no meaning when ages never fall below zero, and it would silently mark every event as too old, so I throw an `IllegalArgumentException` that includes the value. A limit of zero stays legal and means anything created before `now`. Both the limit and the moment are `long`, so swapping them compiles; the parameter names and the comment are the guard against that.

I pass `now` in and do not read the clock inside. A caller going through a batch can then judge every event against the same instant, so two events with equal timestamps cannot land on different sides of the limit merely because a millisecond passed between the calls. It also makes the rules testable with fixed numbers. The cost is that ordinary callers write `System.currentTimeMillis()` themselves, which I find acceptable.

For ordering, `OLDEST_FIRST` compares the two timestamps directly and does not subtract them, as a difference cut down to `int` could carry the wrong sign. Timestamps 1000 and 6000 give -1, the reverse gives 1, and equal ones give 0. That zero does not mean the events are equal, so a `TreeSet` built on this order would drop distinct events from the same millisecond. The comment says so and points the comparator at lists. It is an anonymous class, not a lambda or `Comparator.comparingLong`, so it asks nothing of newer language or platform levels.

Tests should pin the ages above, including the future and overflow cases, both sides of the limit boundary, the rejected negative limit, and the three comparator results. Another useful one sorts events sharing a timestamp and checks that all survive in their original relative order. Finally, a check with `ObjectStreamClass` that the default id of `ServerBaseEvent` is the same before and after would confirm the reason for the nesting. The constructors keep their behaviour and no instance field appears, so the JSON side has nothing new to carry.

@@ -3,13 +3,15 @@
  * driver OAuth token, a JWT, an MQTT client id and a millisecond timestamp. The credentials are
  * filled through setters after construction, and eventType is set by subclasses or by
  * deserialization. equals and hashCode both use all five fields. equals also requires the exact
- * same runtime class, so two different subclasses with equal fields are not equal.
+ * same runtime class, so two different subclasses with equal fields are not equal. The nested
+ * Timeline class orders events by their timestamp and tells how old they are.
  */
 package com.prironia.android.alvarix.communication;
 
 import com.prironia.android.alvarix.communication.serialization.IEventType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class ServerBaseEvent implements Serializable{
 
@@ -19,16 +21,24 @@
 	protected IEventType eventType;
 	protected String driverOAuthToken;
 	protected String jwt;
+	/**
+	 * Creation time in milliseconds since the epoch, by the clock of whoever created the event.
+	 * That clock may run ahead of the local one, see {@link Timeline#ageMillis}.
+	 */
 	protected long timestamp;
 
 	private String mqttClientId;
 
+	/**
+	 * Marks the event as created right now, by the local clock.
+	 */
 	protected ServerBaseEvent() {
 		this.timestamp = System.currentTimeMillis();
 	}
 
 	/**
-	 * Lets a rebuilt event keep its original creation time instead of the current time.
+	 * Lets a rebuilt event keep its original creation time instead of the current time, so its age
+	 * and its place among other events stay those of the original.
 	 */
 	protected ServerBaseEvent(long timestamp) {
 		this.timestamp = timestamp;
@@ -107,4 +117,55 @@
 		return "ServerBaseEvent [eventType=" + eventType + ", timestamp=" + timestamp + "]";
 	}
 
+	/**
+	 * Places events in time by their {@link ServerBaseEvent#timestamp}.
+	 *
+	 * This is a nested class, not a set of methods on the event, because the event declares no
+	 * serialVersionUID. A new non-private method or field there would change the default one, and
+	 * events that were serialized earlier could no longer be read.
+	 */
+	public static final class Timeline {
+
+		/**
+		 * Sorts by creation time, oldest first. Events from the same millisecond compare as 0
+		 * without being equal, so use this to sort lists, not for sorted sets or maps.
+		 */
+		public static final Comparator<ServerBaseEvent> OLDEST_FIRST = new Comparator<ServerBaseEvent>() {
+			@Override
+			public int compare(ServerBaseEvent left, ServerBaseEvent right) {
+				if (left.timestamp == right.timestamp) {
+					return 0;
+				}
+				return left.timestamp < right.timestamp ? -1 : 1;
+			}
+		};
+
+		private Timeline() {
+		}
+
+		/**
+		 * Milliseconds from the creation of the event until now, never negative. An event dated
+		 * after now has age 0.
+		 */
+		public static long ageMillis(ServerBaseEvent event, long now) {
+			if (event.timestamp >= now) {
+				return 0;
+			}
+			final long age = now - event.timestamp;
+			// The timestamp lies before now, so a negative difference can only be an overflow.
+			return age < 0 ? Long.MAX_VALUE : age;
+		}
+
+		/**
+		 * Tells whether the event has passed the age limit at the moment now. An event whose age
+		 * is exactly the limit has not passed it yet.
+		 */
+		public static boolean isOlderThan(ServerBaseEvent event, long maxAgeMillis, long now) {
+			if (maxAgeMillis < 0) {
+				throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+			}
+			return ageMillis(event, now) > maxAgeMillis;
+		}
+	}
+
 }
